The flight list tests check sorting, cabin classes and filters only one at a time. Nothing verifies that a chosen price order survives a switch between economy and business class, that a filter still narrows the other cabin's list, or that sorting leaves the chosen cabin alone. The endorse list and the sold-out economy route are never sorted either. A user who combines these controls expects each choice to keep holding while the others change. The suite should cover these combinations so that a regression in any one of them fails a test.

Each control on the flight list is tested on its own today. sortByPriceKeepsEachRowsPriceWithItsFlight sorts the full list and switches back to time order. cabinClassesAndTheSoldOutEconomyHint switches cabins in the default time order. filterOffersTheResultsOptionsAndKeepsTheMatchingFlights applies a filter without ever touching the cabin. On the list screen, though, all three can be active at once. The sort, cabin and filter choices each reshape the same displayed lists, mDisplayFlights and mDisplayCabins. If rebuilding those lists for one choice dropped another, no current test would notice.

The riskiest case is a cabin change after a price sort. Switching cabin rebuilds the rows from each flight's cabins. A cabin switch that regroups the flights in time order and forgets the sort would look correct in every test we have, because the cabin test only ever runs in time order. The same goes for the filter. The filter test stays in the default cabin, so a cabin switch that reloads the unfiltered result would pass unnoticed.

I want one new test that combines all three on the BJS–SHA route one day out. The expected values follow from what the existing tests already pin down. The business rows in time order are CA1501 ￥3960, MU5138 ￥3960, CZ3907 ￥2800 and CA1519 ￥3960. Sorted by price, CZ3907 ￥2800 must come first, with the three ￥3960 flights after it. The current tests say nothing about how ties are ordered, so I will not guess at it. Instead I add a small helper, cheapestFirst, that checks the prices never fall from one row to the next. With it, the test asserts that there are four rows, that CZ3907 ￥2800 comes first, and that the order is non-decreasing. A tie can then come out either way without making the test flaky. The helper reads the price from each row string, after the "￥" that the rows helper joins in. Every row here carries a whole-yuan price, so Integer.parseInt is enough.

Next I switch back to economy. The price order must still hold, and the expected list is exactly the sorted list from the sort test minus CA1519, which has no economy cabin: MU5100 ￥620, HO1252 ￥660, CZ3907 ￥760, MU5138 ￥850, CA1501 ￥930. Then I reopen the sort menu and check that the price choice is still ticked. The sort test already asserts position 1 after choosing price. Here the same assertion also covers the cabin change in between. I pull that lookup into a checkedChoice helper so the new code does not repeat the cast-and-find chain. I leave the existing inline uses alone, so no current check changes.

Then comes the filter. The filter test shows that 大兴 plus 12:00-18:00 leaves HO1252 ￥660 and CZ3907 ￥760. Of those two, only CZ3907 appears among the business rows. So switching to business class with the filter on must give exactly CZ3907 ￥2800. Under a broken implementation that ignored the filter on a cabin switch, it would give all four business flights. Switching back to economy must bring back HO1252 ￥660 and CZ3907 ￥760, which is also still in price order.

The sold-out economy route, BJS–CAN, gets a short addition at the end of its test. After the hint switches to business class, the rows are CZ3100 ￥4850 and CA1321 ￥4700, and the cabin check id is 1. Sorting by price must give CA1321 ￥4700 then CZ3100 ￥4850, and the cabin check id must still be 1. That catches a sort that quietly falls back to the default cabin, which here would show an empty economy list again.

Endorse mode is the third place. It shows only the original airline's flights: MU5138 ￥870 then MU5100 ￥620 in time order. Sorting by price must swap them to MU5100 ￥620, MU5138 ￥870. This shows the endorse restriction survives a sort and that the endorse rows get the same treatment. I place it after the dialog is cancelled and before the filter screen opens, so the existing assertion that the filter only offers 东方航空 still runs after the sort. That also checks that sorting does not widen the airline options.

The tests already pair a menu tap with a choice tap everywhere. A choose helper that does both keeps the new steps short and readable. I use it only in the new lines. Rewriting the existing pairs would be churn, not coverage. The filter steps keep their explicit taps, because they need a confirmation tap and do not fit the helper.

I considered checking sort persistence across a date move or a pull-to-refresh as well. But nothing in the current tests tells me whether a new search is meant to keep or reset the sort. Asserting either way would invent behaviour rather than pin it down. The cabin and filter combinations are different: the expected rows follow directly from what the suite already asserts separately.

The test ends with the filter still active. The filter test shows that leaving the list clears the filter, and each test starts its own search. The server-backed base class probably starts every test from a fresh state as well. So the new test adds no cleanup beyond what the others do.

No existing assertion is loosened or removed. The new helpers are private to this test class and change nothing that other code could rely on. The whole change adds cases and four small helpers. No new imports are needed, because List, ListView and the assertion methods are already imported.

@@ -54,6 +54,12 @@
         return screens.front() instanceof FlightListActivity ? (FlightListActivity) screens.front() : null;
     }
 
+    /** Opens the list's menu and taps one of its choices. */
+    private void choose(String menu, String choice) {
+        screens.tap(menu);
+        screens.tap(choice);
+    }
+
     /** Each row as "flight no, price". */
     private static List<String> rows(FlightListActivity list) {
         ListView view = (ListView) list.findViewById(R.id.flight_list_view);
@@ -70,8 +76,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the rows' prices never fall from one row to the next. */
+    private static boolean cheapestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (price(rows.get(i)) < price(rows.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int price(String row) {
+        return Integer.parseInt(row.substring(row.indexOf('￥') + 1));
+    }
+
     private static String emptyText(FlightListActivity list) {
         return text(list.getWindow().getDecorView(), R.id.empty);
+    }
+
+    /** The ticked position of the open popup menu. */
+    private int checkedChoice() {
+        return ((ListView) screens.front().findViewById(R.id.popup_list)).getCheckedItemPosition();
     }
 
     /** Restarts the server on its data file with the text from replaced by to. */
@@ -146,6 +171,36 @@
     }
 
     @Test
+    public void priceOrderHoldsAcrossCabinChangesAndFilters() {
+        FlightListActivity list = search("BJS", "SHA", 1);
+        choose("排序", "价格从低到高");
+        choose("舱位", "商务舱/头等舱");
+        List<String> business = rows(list);
+        assertEquals(4, business.size());
+        assertEquals("CZ3907 ￥2800", business.get(0));
+        assertTrue(business.toString(), cheapestFirst(business));
+        for (int i = 0; i < list.mDisplayFlights.size(); i++) {
+            assertTrue(list.mDisplayFlights.get(i).cabins.contains(list.mDisplayCabins.get(i)));
+        }
+
+        choose("舱位", "经济舱");
+        assertEquals(List.of("MU5100 ￥620", "HO1252 ￥660", "CZ3907 ￥760", "MU5138 ￥850", "CA1501 ￥930"), rows(list));
+        screens.tap("排序");
+        assertEquals("the price order stays chosen", 1, checkedChoice());
+        screens.tap("价格从低到高");
+
+        screens.tap("筛选");
+        screens.tap("大兴");
+        screens.tap("12:00-18:00");
+        screens.tap("确定");
+        assertEquals(List.of("HO1252 ￥660", "CZ3907 ￥760"), rows(list));
+        choose("舱位", "商务舱/头等舱");
+        assertEquals("the filter still applies to the other cabin", List.of("CZ3907 ￥2800"), rows(list));
+        choose("舱位", "经济舱");
+        assertEquals(List.of("HO1252 ￥660", "CZ3907 ￥760"), rows(list));
+    }
+
+    @Test
     public void cabinClassesAndTheSoldOutEconomyHint() {
         FlightListActivity list = search("BJS", "SHA", 1);
         screens.tap("舱位");
@@ -163,6 +218,9 @@
         screens.tap("经济舱已售完，点击查看头等舱/商务舱");
         assertEquals(List.of("CZ3100 ￥4850", "CA1321 ￥4700"), rows(list));
         assertEquals(1, FlightCabinPopMenu.getCheckId());
+        choose("排序", "价格从低到高");
+        assertEquals(List.of("CA1321 ￥4700", "CZ3100 ￥4850"), rows(list));
+        assertEquals("sorting keeps the business class chosen", 1, FlightCabinPopMenu.getCheckId());
     }
 
     @Test
@@ -293,6 +351,8 @@
         assertEquals("经济舱特价￥870", text(screens.dialog().getWindow().getDecorView(), R.id.cabin));
         assertEquals("新航班价格低于原票价￥1240，差价不予退还", text(screens.dialog().getWindow().getDecorView(), R.id.tip_immediate_order));
         screens.tap("取消");
+        choose("排序", "价格从低到高");
+        assertEquals(List.of("MU5100 ￥620", "MU5138 ￥870"), rows(list));
         screens.tap("筛选");
         assertEquals(List.of("东方航空"), screens.front().getIntent().getStringArrayListExtra("extra_flight_companies"));
     }
